The definitions of the friend request, pending request and user profile tables are written out twice in the friend list database helper: once for a fresh install and once for an upgrade from version 1. The two newest friend list columns are also defined twice. Only a comment asks maintainers to keep the copies identical, and a slip would leave upgraded users with a different schema from new ones. Each of these definitions should exist in one place that both paths use. The resulting schema, the upgrade steps and existing data must stay exactly as they are.

The helper has two routes to the same schema. onCreate builds everything for a new file, and onUpgrade brings an old file forward. For the tables stored as requestfriend, pendingreq and user_profile, both routes carry the complete CREATE TABLE text. As far as I can read them, the two sets agree column for column and constraint for constraint, so nothing is broken today. The weakness is that this agreement rests on people remembering to keep it.

The comment in the version 1 block says so outright: the definitions repeat the ones in onCreate and must stay identical, or upgraded and fresh databases will differ. That is a rule the compiler could hold for us. If there is only one definition, there is nothing to keep in step, and the warning can give way to advice about something that still needs judgement.

The same duplication exists on a smaller scale in the friend list table. statusupdatemark and photoupdatemark appear as the last two columns in onCreate, and again in the ALTER TABLE statements that run when oldVersion is 2 or lower. The type, the NOT NULL and the DEFAULT 0 are spelled out in both spots. If I fix only the three tables, the file keeps a second instance of the very problem I am removing, so these two columns belong in the same piece of work.

A slip here would be quiet. Suppose someone gives pendingreq an extra column in onCreate and forgets the other copy. A fresh install has the column. A file that starts at version 1 gets the table without it, and any query that names the column fails there but not on a fresh install. Developers mostly run fresh installs, so the path that breaks is probably the one exercised least.

For the three tables I want one small private static method each, taking the SQLiteDatabase and executing the existing statement. onCreate calls the three in the order it uses now, request table first, then pending, then profile, and the version 1 block calls them in that same order. Being static, they rely on nothing but the database passed in and the table name constants.

String constants holding the whole statements would also remove the duplication. I prefer methods because a table can need more than one statement. onCreate already follows the group member table with a CREATE INDEX, and if one of these three tables ever gains an index, a method gives it an obvious home that both routes pick up. With constants, each route would have to remember to execute the second string.

Another tempting shortcut is to call onCreate from the version 1 block, since the tables are created with IF NOT EXISTS. I rule that out. onCreate covers the friend list and the group tables too, which that block does not touch at present. It would also pull every table added in future into the version 1 step, whichever version introduced it. The block should keep doing exactly its three creations.

The two columns need a different shape, because one route embeds them in a longer CREATE TABLE and the other puts them after ADD COLUMN. A constant holding the name, type and default fits both: onCreate adds the comma and the ALTER adds the semicolon. Since the constants are static finals built from literals, the joined strings come out the same as today's, character for character.

That exactness matters, because SQLite keeps the text of a CREATE statement in its schema table. I move the SQL without tidying it, including the space before the opening bracket. Nothing about the stored format changes, so no file needs a migration on account of this work, and the version number has no reason to move.

Take a file with oldVersion 1. Under the present lines it gets three CREATE TABLE statements written out in the block, and then, because 1 is also at most 2, the two ALTER statements; the check for exactly 3 does not match. Under the new lines the same five statements run in the same order with the same text, the first three through the shared methods. A file with oldVersion 2 skips the creations and gets only the two ALTERs, before and after.

Sharing the definitions does bring out one trap. A version 1 file receives these tables in their current form, not in the form they had when they were introduced. If a later upgrade block adds a column to requestfriend, a file starting at version 1 already has that column by then, and ADD COLUMN fails on a duplicate name. The present rule of identical copies leads to the same place, but nothing mentions it. I want the comment in that block to say that such a later step must skip files starting at version 1.

The opposite misreading is possible as well: someone edits a shared method and assumes every installation follows. It does not, because IF NOT EXISTS leaves an existing table alone and most installed files never run the version 1 block. The comment above the methods should say that files which already have the table still need an upgrade block. The comment at the top of the file needs a matching touch, since it speaks of an onCreate edit and the definition may now sit outside that method.

Callers are unaffected. The storage class constructs the helper with a context and holds it in a static field, and neither the constructor nor the two overrides change their signatures. The new methods are private, so nothing outside can come to depend on them. The deletion for files at version 3 also stays as it is: it looks a little odd that only that version gets it, but it concerns data and is a separate question.

A test worth having builds one database through onCreate and another by running onUpgrade from 1 on a file with the old friend list table, then compares the columns, defaults and unique constraints of the three tables. For the friend list it should check that both marks exist, are NOT NULL and read 0 for a row inserted before the upgrade. It should compare columns by name, not by raw schema text, because ALTER TABLE rewrites the stored statement in its own layout. A start from version 2 with a row in pendingreq should show that the row survives.

@@ -3,7 +3,8 @@
  * their members, two request tables and user profiles. onCreate builds the full current schema in
  * one pass. onUpgrade steps an older file forward, with each block chosen by the version it came
  * from. The version number passed to SQLiteOpenHelper decides which of the two runs, so a schema
- * change needs both an onCreate edit and a new upgrade block.
+ * change needs both an edit to what onCreate builds and a new upgrade block. Tables and columns
+ * that both paths create are defined once, in the create methods and column constants below.
  */
 package com.bradera.service;
 
@@ -24,6 +25,11 @@
 	private static final String FRIENDLIST_INDEX_NAME2 = "friendname_idx";
 	private static final String FRIENDLIST_INDEX_NAME3 = "friendlistrequest_idx";
 	private static final String GROUPFRIEND_INDEX_NAME1 = "categorychild_idx";
+	
+	// Friend list columns that files older than version 3 lack. onCreate puts them in the table
+	// definition and onUpgrade adds them with ALTER TABLE, so both take the definition from here.
+	private static final String STATUS_UPDATE_MARK_COLUMN = "statusupdatemark INTEGER NOT NULL DEFAULT 0";
+	private static final String PHOTO_UPDATE_MARK_COLUMN = "photoupdatemark INTEGER NOT NULL DEFAULT 0";
 	
 	private Context context = null;
 	
@@ -64,8 +70,8 @@
 				   "useractivity_timestamp INTEGER NOT NULL DEFAULT 0," +
 				   "lastchatactivity INTEGER NOT NULL DEFAULT 0," +
 				   "laststatusupdate INTEGER NOT NULL DEFAULT 0," +
-				   "statusupdatemark INTEGER NOT NULL DEFAULT 0," +
-				   "photoupdatemark INTEGER NOT NULL DEFAULT 0," +
+				   STATUS_UPDATE_MARK_COLUMN + "," +
+				   PHOTO_UPDATE_MARK_COLUMN + "," +
 				   "UNIQUE (friendpin));");
 		
 		db.execSQL("CREATE INDEX IF NOT EXISTS " + FRIENDLIST_INDEX_NAME1 + " ON " + FRIENDLIST_TABLE_NAME + "(lastactivity DESC);");
@@ -86,28 +92,9 @@
 				   "friendname VARCHAR(255));");
 		db.execSQL("CREATE INDEX IF NOT EXISTS " + GROUPFRIEND_INDEX_NAME1 + " ON " + GROUP_FRIEND_TABLE_NAME + "(groupcontactid DESC);");
 		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + REQUEST_FRIEND_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-				   "senderpin VARCHAR(10)," +
-				   "sendername VARCHAR(255)," +
-				   "messagetype INTEGER NOT NULL DEFAULT 0," +
-				   "timestamp INTEGER NOT NULL DEFAULT 0," +
-				   "sequence INTEGER NOT NULL DEFAULT 0," +
-				   "message TEXT," +
-				   "UNIQUE (senderpin));");
-		
-		// recipient is UNIQUE, so each recipient has at most one pending row.
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_REQUEST_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-				   "recipient VARCHAR(10)," +
-				   "recipientname VARCHAR(255)," +
-				   "messagetype INTEGER NOT NULL DEFAULT 0," +
-				   "timestamp INTEGER NOT NULL DEFAULT 0," +
-				   "message TEXT," +
-				   "UNIQUE (recipient));");
-		
-		db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_PROFILE_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-				   "userpin VARCHAR(10)," +
-				   "userprofile TEXT," +
-				   "usersetfriendprofile TEXT);");
+		createRequestFriendTable(db);
+		createPendingRequestTable(db);
+		createUserProfileTable(db);
 	}
 	
 	@Override
@@ -117,37 +104,20 @@
 		// version 2 file runs only the ALTER block; a version 3 file runs only the final DELETE.
 		if (oldVersion <= 1)
 		{
-			// These three definitions repeat the ones in onCreate and must stay identical to them,
-			// or upgraded and fresh databases will differ.
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + REQUEST_FRIEND_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-					   "senderpin VARCHAR(10)," +
-					   "sendername VARCHAR(255)," +
-					   "messagetype INTEGER NOT NULL DEFAULT 0," +
-					   "timestamp INTEGER NOT NULL DEFAULT 0," +
-					   "sequence INTEGER NOT NULL DEFAULT 0," +
-					   "message TEXT," +
-					   "UNIQUE (senderpin));");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_REQUEST_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-					   "recipient VARCHAR(10)," +
-					   "recipientname VARCHAR(255)," +
-					   "messagetype INTEGER NOT NULL DEFAULT 0," +
-					   "timestamp INTEGER NOT NULL DEFAULT 0," +
-					   "message TEXT," +
-					   "UNIQUE (recipient));");
-			
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_PROFILE_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
-					   "userpin VARCHAR(10)," +
-					   "userprofile TEXT," +
-					   "usersetfriendprofile TEXT);");
+			// A version 1 file gets these three tables in their current form, the same as a fresh
+			// install. A later upgrade block that alters one of them must therefore skip files that
+			// start at version 1, or it will try to add a column that is already there.
+			createRequestFriendTable(db);
+			createPendingRequestTable(db);
+			createUserProfileTable(db);
 		}
 		
 		if (oldVersion <= 2)
 		{
 			// SQLite requires a non-null default when adding a NOT NULL column, and DEFAULT 0
 			// supplies it, so existing rows read 0.
-			db.execSQL("ALTER TABLE " + FRIENDLIST_TABLE_NAME + " ADD COLUMN statusupdatemark INTEGER NOT NULL DEFAULT 0;");
-			db.execSQL("ALTER TABLE " + FRIENDLIST_TABLE_NAME + " ADD COLUMN photoupdatemark INTEGER NOT NULL DEFAULT 0;");
+			db.execSQL("ALTER TABLE " + FRIENDLIST_TABLE_NAME + " ADD COLUMN " + STATUS_UPDATE_MARK_COLUMN + ";");
+			db.execSQL("ALTER TABLE " + FRIENDLIST_TABLE_NAME + " ADD COLUMN " + PHOTO_UPDATE_MARK_COLUMN + ";");
 		}
 		
 		if (oldVersion == 3)
@@ -158,4 +128,39 @@
 			db.execSQL(deleteQuery);
 		}
 	}
+	
+	// The create methods below are shared by onCreate and onUpgrade. IF NOT EXISTS leaves an
+	// existing table untouched, so a change to a definition here does not reach files that already
+	// have the table; those still need an upgrade block.
+	private static void createRequestFriendTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + REQUEST_FRIEND_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
+				   "senderpin VARCHAR(10)," +
+				   "sendername VARCHAR(255)," +
+				   "messagetype INTEGER NOT NULL DEFAULT 0," +
+				   "timestamp INTEGER NOT NULL DEFAULT 0," +
+				   "sequence INTEGER NOT NULL DEFAULT 0," +
+				   "message TEXT," +
+				   "UNIQUE (senderpin));");
+	}
+	
+	// recipient is UNIQUE, so each recipient has at most one pending row.
+	private static void createPendingRequestTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + PENDING_REQUEST_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
+				   "recipient VARCHAR(10)," +
+				   "recipientname VARCHAR(255)," +
+				   "messagetype INTEGER NOT NULL DEFAULT 0," +
+				   "timestamp INTEGER NOT NULL DEFAULT 0," +
+				   "message TEXT," +
+				   "UNIQUE (recipient));");
+	}
+	
+	private static void createUserProfileTable(SQLiteDatabase db)
+	{
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + USER_PROFILE_TABLE_NAME + " (_id INTEGER PRIMARY KEY," +
+				   "userpin VARCHAR(10)," +
+				   "userprofile TEXT," +
+				   "usersetfriendprofile TEXT);");
+	}
 }
